When the splash screen starts without a connection, it shows a blocking no-internet dialog and then waits for the user to tap retry. If Wi-Fi or mobile data comes back on its own, nothing happens: the dialog stays up, and the remote ad configuration that failed at startup is never fetched again. The splash screen should notice a returning network, close the dialog, fetch the configuration again and carry on as if it had started online. Nothing it schedules or watches should outlive the screen, including the delayed ad step, which must not fire after the activity is destroyed.

Right now `onCreate` fires the Firestore `get()` for the configuration document and then checks `isNetworkConnected()` once. When a network is present, it posts a `SplashAdRunnable` with a 3500 ms delay on a `Handler` created with no arguments. When there is none, it builds a non-cancelable `Dialog` from `no_internet_dialog` and wires the `retry` view to `SplashRestartListener`. That connectivity check runs exactly once and nothing watches the network afterwards, so offline-at-launch is a dead end until the user acts.

The offline case suffers twice. The Firestore request still goes out before the check, and with no connection it will probably end in `SplashFailureListener`, so `SplashConfigListener` never writes `is_active` or the ad unit ids into `adPrefs`. `SplashAdRunnable` reads those same prefs (`isActive`, `google_app_open`), so even after the user recovers, the flow depends on a fetch that has to be repeated. Recovering from a network drop means two things: request the config again, and schedule the ad step.

The second weakness is lifecycle. The `Handler` posting is fire-and-forget. If the user backs out during the 3.5 seconds, `SplashAdRunnable` still runs against a finishing activity, and it may call `showFetchingDialog()`, which builds a `ProgressDialog` on a dead window. Since I am about to put more work on this handler and register a system callback, everything the activity starts has to be torn down in `onDestroy`. Otherwise the network watch itself becomes a leak that holds the activity.

I want a system callback, not polling. From Android N, `ConnectivityManager.registerDefaultNetworkCallback` reports when a default network becomes available. That is exactly the event I need, and it needs no extra permission beyond what `getActiveNetworkInfo` and `getNetworkCapabilities` already need. Below N, I keep today's behaviour: the dialog and its retry view stay the only way out. The file already branches on `Build.VERSION.SDK_INT`, so one more version gate fits. I considered reusing `SplashRestartListener` for the automatic path, but I don't know its internals; it probably restarts or recreates the screen. Recreating the activity from a background callback would be heavier than needed anyway. Dismissing the dialog and running the same two steps the online path runs is simpler and matches the online start exactly.

To make that reuse clean, I pull the Firestore request out into `requestRemoteConfig()` and the delayed post into `scheduleSplashAd()`. `onCreate` then calls them in the same order as today, so the request still goes out before the connectivity check in both branches. The recovery path calls the same two methods. The handler becomes a field, `splashHandler`, built with `Looper.getMainLooper()` rather than the implicit current-thread looper. It is created at field initialisation, and I want it tied unambiguously to the UI thread, because network callbacks arrive on a connectivity thread, not the main thread. The old comment about the no-argument `Handler` would be false, so it moves into a comment on the field.

The dialog stays a local `noIDialog` in `onCreate`, so the retry wiring is unchanged. It is additionally stored in a `noInternetDialog` field, and `watchForNetwork()` is called right after `show()`. The comment saying the retry view is the only exit is no longer true on N and later, so I rewrite it. The callback's `onAvailable` does nothing but post to `splashHandler`. All real work happens in `onNetworkRestored()` on the main thread, where touching the dialog and the activity is safe.

`onNetworkRestored()` guards against several cases. It returns early if the activity is finishing, if the dialog is gone or no longer showing, or if `isNetworkConnected()` still says no. The last check keeps the stricter rule from Q onward: a network only counts with cellular, Wi-Fi or Ethernet transport. The dialog check also covers the race with the retry button. If the user taps retry first and `SplashRestartListener` probably dismisses the dialog, a late callback sees `isShowing()` false and does nothing, so the ad step is never scheduled twice. On success, it unregisters the callback first, then dismisses the dialog, re-requests the config and schedules the ad step. Unregistering first means a burst of `onAvailable` calls cannot slip through. If a network appears but fails the transport check, the callback stays registered and the retry view still works.

`onDestroy` calls `stopWatchingNetwork()`, clears every pending post on `splashHandler` with `removeCallbacksAndMessages(null)`, and dismisses the dialog if it is still showing. Clearing the handler drops both a pending `SplashAdRunnable` and any queued recovery post. That is the behaviour change a caller would notice: the ad step no longer fires after the screen is destroyed. On a configuration change, the new instance's `onCreate` schedules its own, so nothing is lost. `stopWatchingNetwork()` is a no-op when nothing was registered, for example on pre-N devices or after a successful recovery.

Two examples. Launch with airplane mode on, then turn Wi-Fi on ten seconds later. Today the dialog stays indefinitely, the earlier config fetch has failed, and nothing runs until retry is tapped. With the change, on N and later, `onAvailable` fires, `onNetworkRestored()` sees the dialog showing and `isNetworkConnected()` true, dismisses the dialog, fires a fresh Firestore `get()`, and `SplashAdRunnable` runs 3500 ms after that. Second example: launch online and press back after one second. Today `SplashAdRunnable` still runs at 3500 ms against a destroyed activity. Afterwards, `onDestroy` removes it and it never runs.

The public surface stays as it is. `adPrefs`, `appOpenAd`, `isNetworkConnected()` and `showFetchingDialog()` keep their signatures and bodies. The helper classes in the listener package construct and call this activity exactly as before, and the existing test that calls `showFetchingDialog()` is unaffected. The new imports are `android.net.Network` for the callback signature and `android.os.Looper` for the handler; both belong to the platform the file already uses. The file header comment needs updating to describe the watch and the teardown.

A test should pin down three things. First, an offline start followed by a default-network-available event dismisses the dialog and schedules exactly one `SplashAdRunnable`. Second, a second availability event after recovery schedules nothing more. Third, destroying the activity during the delay unregisters the callback and leaves nothing pending on the main looper. With Robolectric's shadow `ConnectivityManager` and paused looper, all three can be driven without a real network.

@@ -2,7 +2,10 @@
  * Starts the splash screen by asking Firestore for the document "Google" in the collection
  * "Global_Free_VPN", then branches on connectivity. With a network it schedules SplashAdRunnable
  * after 3.5 seconds. Without one it shows a blocking no-internet dialog whose retry view hands off
- * to SplashRestartListener. The Firestore request is sent before the connectivity check, so it
+ * to SplashRestartListener; on Android N and later it also watches the default network and, once a
+ * usable one appears, dismisses the dialog, requests the config again and schedules
+ * SplashAdRunnable itself. Pending work and the network watch are dropped in onDestroy. The
+ * Firestore request is sent before the connectivity check, so it
  * goes out in both branches, and its result reaches SplashConfigListener independently of the
  * timer. showFetchingDialog builds a progress dialog that SplashConnectRunnable receives on the UI
  * thread.
@@ -13,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,29 +48,30 @@
 
    public AdPrefs adPrefs;
 
+    // Bound to the main looper so delayed and network-driven work always runs on the UI thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Dialog noInternetDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
          adPrefs=new AdPrefs(this);
-        FirebaseFirestore fb;
-        fb=FirebaseFirestore.getInstance();
-        // Failures go to a shared singleton listener, while success gets a new listener bound to
-        // this activity.
-        fb.collection("Global_Free_VPN").document("Google").get().addOnSuccessListener(new SplashConfigListener(this)).addOnFailureListener(SplashFailureListener.INSTANCE);
+        requestRemoteConfig();
         if (isNetworkConnected()){
-            // A Handler built with no argument uses the current thread's looper, so the runnable
-            // runs on the main thread 3500 ms after onCreate.
-            new Handler().postDelayed(new SplashAdRunnable(this),3500);
+            scheduleSplashAd();
         }else {
             Dialog noIDialog = new Dialog(this);
             noIDialog.setContentView(R.layout.no_internet_dialog);
-            // Not cancelable, so back or an outside tap cannot dismiss it; the retry view is the
-            // only exit wired here.
+            // Not cancelable, so back or an outside tap cannot dismiss it; besides the retry view,
+            // a returning network closes it on Android N and later.
             noIDialog.setCancelable(false);
             View retry = noIDialog.findViewById(R.id.retry);
             retry.setOnClickListener(new SplashRestartListener(this, noIDialog));
             noIDialog.show();
+            noInternetDialog = noIDialog;
+            watchForNetwork();
         }
 
 
@@ -107,5 +113,65 @@
         }
     }
 
+    private void requestRemoteConfig() {
+        FirebaseFirestore fb;
+        fb=FirebaseFirestore.getInstance();
+        // Failures go to a shared singleton listener, while success gets a new listener bound to
+        // this activity.
+        fb.collection("Global_Free_VPN").document("Google").get().addOnSuccessListener(new SplashConfigListener(this)).addOnFailureListener(SplashFailureListener.INSTANCE);
+    }
+
+    private void scheduleSplashAd() {
+        splashHandler.postDelayed(new SplashAdRunnable(this),3500);
+    }
+
+    private void watchForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; hand the work over to the splash handler.
+                splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        if (isFinishing() || noInternetDialog == null || !noInternetDialog.isShowing() || !isNetworkConnected()) {
+            return;
+        }
+        stopWatchingNetwork();
+        noInternetDialog.dismiss();
+        requestRemoteConfig();
+        scheduleSplashAd();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        splashHandler.removeCallbacksAndMessages(null);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
